The payment request keeps item count, total price, coupon amount and coupon count only as text. Every reader that needs a number has to parse these strings itself, with its own handling of blanks, stray spaces and bad input. A value like "1.5" for the count only fails, if at all, somewhere far from the request that carried it. I want the request itself to offer numeric readings of these four fields. A missing or blank value should read as absent, and malformed text should fail with an error that names the field. The stored strings must stay exactly as given.

Today the class is a plain holder of fourteen strings. The field comment above `count` spells out the gap: `count`, `totalPrice`, `couponPrice` and `couponCount` are kept as text and nothing parses them. "1.5" or "" passes through unchanged, and any numeric check falls to whoever reads them. The class comment says the same, that nothing is parsed or checked. So the class does its storage job, but it leaves the interpretation of its numeric fields to every consumer separately.

Consumers do read these fields. The confirm screens copy `getTotalPrice()` straight into the result parameters for both the total and the other-price slot. Any code that wants to compare amounts or check a count has to turn the text into a number first. Doing that in several places invites drift. One caller trims and another does not. One treats "" as zero and another throws. The error message says "For input string" without saying which field was wrong.

The fix that fits this class is a set of accessors that parse on demand. I add `getCountValue()` and `getCouponCountValue()` returning `Integer`, and `getTotalPriceValue()` and `getCouponPriceValue()` returning `BigDecimal`. Each reads the stored string at call time and leaves it alone. `getCount()` and the other existing getters keep returning exactly what was set. The confirm code that copies `getTotalPrice()` across therefore gets the same string it gets today.

I considered parsing in the setters and storing numbers instead. That would change the field types, and with them the serialized form of a `Serializable` class. It would also change what the string getters hand back, for example "1.50" might come back as something else. Callers pass and read strings today and must keep doing so. I also considered adding numeric overloads of the setters. `setTotalPrice(String)` next to a `setTotalPrice(BigDecimal)` would make a literal `setTotalPrice(null)` ambiguous and break callers that compile today, so I leave the setters untouched. No fields are added, so the set of serialized fields stays the same.

For amounts I use `BigDecimal` rather than `double`. These are money values, and the textual form already carries the exact decimal digits. `new BigDecimal("1.50")` keeps both the value and the scale of two, so a reader that compares against another amount does not pick up binary rounding. The counts are whole numbers, so `Integer.valueOf` fits. I return the boxed `Integer` rather than `int` because absence has to be expressible.

Absence is the main edge case. All fourteen fields start null with the no-argument constructor, and callers may leave coupon fields empty when no coupon applies. I treat null and blank text (empty, or only whitespace after `trim()`) as "not given" and return null. This keeps an unset coupon from turning into a spurious failure. Whether absent means zero is a business decision the reader can make with one null check. The parser should not bake that in.

Malformed text is the other case. Non-blank text that does not parse throws a `NumberFormatException` whose message names the field and repeats the raw value, such as "count is not a whole number: 1.5" or "totalPrice is not a valid amount: abc". I keep the exception type the platform parsers already use. A caller that wraps parsing in a catch for `NumberFormatException` keeps working, and only the message becomes more useful. I surround the text with `trim()` before parsing, so " 10 " reads as 10 rather than failing on padding that probably came from form input.

Two small private static helpers do the work, one for whole numbers and one for amounts. The four public accessors then each pass their field name and value. This keeps the blank handling and the message format identical across fields. A fix to one helper covers every accessor that uses it. I place the accessors close to the getter and setter of the field they read, with the two coupon accessors together after both coupon pairs, so the pairing is obvious when someone scans the class.

Worked examples. With `count` set to "2", `getCount()` returns "2" and `getCountValue()` returns 2. With `totalPrice` set to "1.50", `getTotalPrice()` still returns "1.50", and `getTotalPriceValue()` returns a `BigDecimal` equal to 1.50 with scale 2. With `couponCount` set to "", `getCouponCount()` returns "" as before and `getCouponCountValue()` returns null. With `count` set to "1.5", `getCount()` returns "1.5" today and afterwards, while `getCountValue()` throws `NumberFormatException` with "count is not a whole number: 1.5".

Some inputs pass that a reader might not expect, and I leave them to the caller rather than inventing rules here. `Integer.valueOf` accepts a leading sign, so "-1" yields -1 and "+3" yields 3, and "007" yields 7. `BigDecimal` accepts exponent notation, so "1e3" yields 1E+3. A count larger than `Integer.MAX_VALUE` fails as malformed. Range checks such as "count must be positive" are a validation policy, not parsing, and different screens may want different rules.

The comments need mending so they stay true. The class comment says nothing is parsed; it now says the strings are stored and returned untouched, with parsing accessors alongside that read the text on demand. The field comment above `count` says nothing here parses the four values and that numeric checks fall to the reader. It now points at the accessors and states the null-for-blank and exception behaviour. The constructor comment about argument order stays accurate, and `toString` is untouched. `BigDecimal` needs an import of `java.math.BigDecimal`, which is standard library.

A test should pin down the four behaviours per field. A normal value parses, such as "2" to 2 and "1.50" to 1.50 with scale 2. Null and "" and "  " all give null. Padded text such as " 10 " parses. Malformed text such as "1.5" for a count or "abc" for a price throws `NumberFormatException` with the field name at the start of the message. It should also assert that the string getters still return the original text byte for byte after the numeric accessor has been called, so no one later turns parsing into normalising.

@@ -2,12 +2,15 @@
  * Holds every parameter of a payment request as a string: token, channel, transaction serial,
  * product and price details, coupon data, callback address, marketing flag, extension fields and
  * digest algorithm. The fourteen-argument constructor sets them all at once, and setters change
- * them individually. Getters hand the stored values back untouched. Nothing is parsed or checked
- * here, and the class is Serializable, so an instance can be written out and restored as is.
+ * them individually. Getters hand the stored values back untouched. For count, totalPrice,
+ * couponPrice and couponCount there are also numeric accessors that parse the stored text on
+ * demand without changing it. The class is Serializable, so an instance can be written out and
+ * restored as is.
  */
 package com.cmcc.migupaysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付请求参数对象
@@ -19,9 +22,11 @@
 	private String transactionId;//交易流水号
 	private String producatInfo;//商品信息
 	/**
-	 * count, totalPrice, couponPrice and couponCount are kept as text; nothing here parses them,
-	 * so a value such as "1.5" or "" passes through unchanged and any numeric check falls to
-	 * whoever reads them.
+	 * count, totalPrice, couponPrice and couponCount are kept as text, so a value such as "1.5"
+	 * or "" passes through the setters and getters unchanged. getCountValue, getTotalPriceValue,
+	 * getCouponPriceValue and getCouponCountValue parse that text when called: null or blank text
+	 * reads as null, and text that does not parse throws NumberFormatException naming the field.
+	 * Range checks such as a positive count still fall to whoever reads them.
 	 */
 	private String count;//商品数量
 	private String totalPrice;//交易总额
@@ -138,12 +143,28 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * 商品数量, parsed as a whole number.
+	 * @return the count, or null when count is null or blank
+	 * @throws NumberFormatException if count is not a whole number
+	 */
+	public Integer getCountValue() {
+		return parseWholeNumber("count", count);
+	}
 	public String getTotalPrice() {
 		return totalPrice;
 	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * 交易总额, parsed as an exact decimal amount.
+	 * @return the total price, or null when totalPrice is null or blank
+	 * @throws NumberFormatException if totalPrice is not a valid amount
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount("totalPrice", totalPrice);
+	}
 	public String getCouponPrice() {
 		return couponPrice;
 	}
@@ -156,6 +177,22 @@
 	public void setCouponCount(String couponCount) {
 		this.couponCount = couponCount;
 	}
+	/**
+	 * 优惠券金额, parsed as an exact decimal amount.
+	 * @return the coupon price, or null when couponPrice is null or blank
+	 * @throws NumberFormatException if couponPrice is not a valid amount
+	 */
+	public BigDecimal getCouponPriceValue() {
+		return parseAmount("couponPrice", couponPrice);
+	}
+	/**
+	 * 优惠券数量, parsed as a whole number.
+	 * @return the coupon count, or null when couponCount is null or blank
+	 * @throws NumberFormatException if couponCount is not a whole number
+	 */
+	public Integer getCouponCountValue() {
+		return parseWholeNumber("couponCount", couponCount);
+	}
 	public String getBizEXT() {
 		return bizEXT;
 	}
@@ -167,6 +204,32 @@
 	}
 	public void setDigestAlg(String digestAlg) {
 		this.digestAlg = digestAlg;
+	}
+	/**
+	 * Parses a whole-number field after trimming it; null or blank text gives null.
+	 */
+	private static Integer parseWholeNumber(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: " + value);
+		}
+	}
+	/**
+	 * Parses an amount field after trimming it; null or blank text gives null.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+		}
 	}
 	@Override
 	public String toString() {
